A template step points to its successor and to the step it returns to only through two plain strings. Code that wants the actual step has to search the template's steps itself, and code that sets the links has to pass bare strings that are easily swapped. Let a step be linked to another step directly, and let either link be followed within a given collection of steps, with an empty result when nothing matches. It should be possible to clear a link, and linking to a step that has no id yet should be refused. Existing string accessors and constructors must keep working unchanged.

The step keeps its two relations to other steps as public strings, ReturnToStep and NextStep. The getters hand back those strings and the setters store whatever string they are given. Nothing in the class connects either string to a step object, although the class also has its own Id field, which is the natural thing for such a string to refer to.

That leaves two gaps. On the reading side, anyone who holds a step and the other steps of the template has to write a loop comparing getNextStep with each getId, and then a second loop for the return link. On the writing side, the caller has to pull an id out of the target step and pass it on as a bare string. The constructor comment already admits the weak point: returnToStep and nextStep are both strings, so swapping them compiles.

I want both halves in one small feature: two methods that link a step to another step, and two that follow the links. Doing only the lookup would leave the convention implicit, since the class would assume ids on reading while accepting any string on writing. With both, linkNextStep stores exactly the value that findNextStep later compares, so the pair is consistent by construction.

The assumption under this is that existing links hold step ids. It is probably so, because Id is a string and the links are strings, whereas OrderValue and Protocol are ints. It still has to be checked against real template data. If the data turned out to hold something else, the lookup would find no match and return null, and the stored strings would be untouched, but the feature would then be of little use for loaded templates.

I considered changing the link fields themselves into step references. That would break the string getters and setters, and WorkflowTemplateGenerateModel copies those values with getReturnToStep and getNextStep. It could also alter the form in which templates are stored or sent. Keeping the strings and resolving on demand avoids all of that, and it adds no field to the class.

I also considered overloading setNextStep and setReturnToStep to take a step. That is tempting, but a call such as setNextStep(null) would then be ambiguous between the string and the step version and would stop compiling. Separate names, linkNextStep and linkReturnToStep, avoid the problem. They also make it plain at the call site that a step is being passed, and which of the two relations is meant.

Take three steps with ids "a", "b" and "c", where "b" has NextStep "c" and ReturnToStep "a". Today getNextStep on "b" gives the string "c" and getReturnToStep gives "a", and the caller must search for both. With the new methods, findNextStep over the three steps gives the step whose Id is "c", and findReturnToStep gives the one whose Id is "a". The two getters still return "c" and "a".

For writing, suppose the step "b" is to return to "a" and continue to "c". Today one calls setReturnToStep("a") and setNextStep("c"), and any string is accepted, including one that belongs to no step. With the new methods one passes the step objects, and the fields end up holding the same strings "a" and "c". Passing null to linkNextStep sets NextStep to null, which gives a clear way to end the chain at a step.

A step without an id needs a decision, because the empty constructor produces one. Storing its null id would look like a successful link while in fact clearing the old one, so I prefer to refuse it with an IllegalArgumentException. The check runs before the assignment, so a refused call leaves the previous link in place. An empty id is refused as well, because the lookup treats an empty link as no link and could never follow it.

On lookup, a null or empty link returns null at once, without searching. Otherwise the comparison is exact and runs from the link to each step's Id, so a step with a null id in the collection simply does not match. If two steps share an id, the first in the given order wins. A link whose target is absent from the collection also gives null, so a caller who must tell a missing link from a dangling one can still look at the string. A step that points at itself is returned like any other.

The link remains a copy of the id, so calling setId on the target afterwards leaves the link pointing at the old value. I state that in the comment on the link methods instead of trying to track it. The advantage of comparing ids rather than object identity is that copies work: ProcedureWorkflowFragment builds new steps by copying the id and both link strings, and a lookup over such copies resolves to the copies. The lookup parameter is a List, so the ArrayList used for tasks elsewhere in the class is no constraint on callers.

Tests should pin down both directions separately, with different targets, so that a mix-up of NextStep and ReturnToStep is caught. They should also cover null and empty links, an id that is not in the collection, a step with a null id among the candidates, and clearing with null. For the refusal, the test should check that the exception is thrown and that the earlier link string is still there. A last case should confirm that a link set through the plain string setter is followed in the same way as one set from a step.

@@ -7,23 +7,28 @@
 package com.brarozo.sureportal.models.business_workflow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data of WorkflowTemplateStepsModel
+ * Data of WorkflowTemplateStepsModel. Steps refer to each other by id: the link methods store the
+ * id of another step, and the find methods look that id up among the steps they are given.
  */
 public class WorkflowTemplateStepsModel {
     public String Id;
     public int OrderValue;
     public String NameValue;
     public int Protocol;
+    /** Id of the step to return to, as followed by findReturnToStep; null or empty for none. */
     public String ReturnToStep;
+    /** Id of the step that comes next, as followed by findNextStep; null or empty for none. */
     public String NextStep;
     public ArrayList<WorkflowTemplateTasksModel> WorkflowTemplateTasks;
 
     /**
      * As in WorkflowStepsModel, orderValue comes after the name, protocol and step links, not in
      * field order. Because returnToStep and nextStep are both strings, passing them in swapped
-     * order compiles without error.
+     * order compiles without error; linkReturnToStep and linkNextStep take the step itself
+     * instead.
      */
     public WorkflowTemplateStepsModel(String id, String nameValue, int protocol, String returnToStep, String nextStep, int orderValue, ArrayList<WorkflowTemplateTasksModel> workflowTemplateTasks) {
         Id = id;
@@ -54,6 +59,14 @@
         return NextStep;
     }
 
+    /**
+     * Follows NextStep within the given steps. Returns null when no link is set or when none of
+     * the steps has the linked id.
+     */
+    public WorkflowTemplateStepsModel findNextStep(List<WorkflowTemplateStepsModel> steps) {
+        return findLinkedStep(steps, NextStep);
+    }
+
     public int getOrderValue() {
         return OrderValue;
     }
@@ -64,6 +77,14 @@
 
     public String getReturnToStep() {
         return ReturnToStep;
+    }
+
+    /**
+     * Follows ReturnToStep within the given steps. Returns null when no link is set or when none
+     * of the steps has the linked id.
+     */
+    public WorkflowTemplateStepsModel findReturnToStep(List<WorkflowTemplateStepsModel> steps) {
+        return findLinkedStep(steps, ReturnToStep);
     }
 
     /**
@@ -86,6 +107,14 @@
         NextStep = nextStep;
     }
 
+    /**
+     * Stores the id of the given step as NextStep; null clears the link. The id is copied, so a
+     * later setId on that step does not update the link.
+     */
+    public void linkNextStep(WorkflowTemplateStepsModel step) {
+        NextStep = linkIdOf(step);
+    }
+
     public void setOrderValue(int orderValue) {
         OrderValue = orderValue;
     }
@@ -98,7 +127,40 @@
         ReturnToStep = returnToStep;
     }
 
+    /**
+     * Stores the id of the given step as ReturnToStep; null clears the link. The id is copied, so
+     * a later setId on that step does not update the link.
+     */
+    public void linkReturnToStep(WorkflowTemplateStepsModel step) {
+        ReturnToStep = linkIdOf(step);
+    }
+
     public void setWorkflowTemplateTasks(ArrayList<WorkflowTemplateTasksModel> workflowTemplateTasks) {
         WorkflowTemplateTasks = workflowTemplateTasks;
     }
+
+    /**
+     * A step without an id is refused, because a link to it could never be followed.
+     */
+    private static String linkIdOf(WorkflowTemplateStepsModel step) {
+        if (step == null) {
+            return null;
+        }
+        if (step.Id == null || step.Id.isEmpty()) {
+            throw new IllegalArgumentException("A step needs an id before it can be linked");
+        }
+        return step.Id;
+    }
+
+    private static WorkflowTemplateStepsModel findLinkedStep(List<WorkflowTemplateStepsModel> steps, String linkId) {
+        if (linkId == null || linkId.isEmpty()) {
+            return null;
+        }
+        for (WorkflowTemplateStepsModel step : steps) {
+            if (linkId.equals(step.Id)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
